TractionGroup can build a group encoding from a local id, and a project-scoped local id from a project id and a name, but it cannot take either one apart again. When a group has no definition, its containing project is null, even if its id plainly begins with a project id. Code that reports or cleans up such groups cannot say which project they were named for without parsing the id itself.

Please let callers read these ids back into their parts, and let a group report the project id its own id carries. Existing encodings, containing projects and visibility must stay the same.

The class owns two text formats. tractionGroupPrincipalEncoding puts ENCODING_PREFIX in front of a local id, and tractionProjectGroupLocalId joins a project id and a local id with a hyphen. Both only go from parts to text. Nothing next to them goes the other way, so anyone holding an encoding has to know the prefix, its length and the hyphen rule. I know that other code already tests an id against ENCODING_PREFIX directly, which is a sign that the reading half belongs here too.

The gap matters most for a group whose definition is missing. The code that answers with the containing project returns null when definition is null, and otherwise returns definition.getProject(). So a group with the id "12-editors" and no definition gives null, exactly as a group called "editors" with no definition does. The number 12 is still in the id, but the principal offers no way to get at it. Code that reports on groups with invalid members asks for the containing project, so it is probably the first place to gain from a better answer.

One option is to make the containing project itself fall back to the id and look up a project by number. I decide against it. The containing project is a Project object, and permission checks probably depend on it, so returning a project where null is returned today could change who may see a group. A number in an id is a hint about naming and is no proof that the project exists. I keep the existing answer untouched and offer the number separately, as a number.

I also want the parsing to be static and to sit beside the builders, because callers often hold only a string. Each reader then stands directly under the builder whose format it undoes, and a later change to one is hard to make without noticing the other. The hyphen becomes the private constant PROJECT_ID_SEPARATOR, shared by the builder and the readers. It has to be a String. With a char constant, projectId + PROJECT_ID_SEPARATOR would be integer addition, so project 12 and "editors" would give "57editors" instead of "12-editors".

The first reader, tractionGroupLocalIdFromEncoding, returns what follows ENCODING_PREFIX, or null when the text does not start with that prefix. Null fits better than an exception, because a caller walking through a mixed list of principals will often meet encodings of users or of groups from other directories. Returning the input unchanged would be worse, since the caller could not tell a local id from a foreign encoding. A null argument also gives null.

The second reader, tractionProjectGroupProjectId, returns an OptionalInt. A plain int would need a reserved value for "no project", and I have no grounds for claiming that zero or any other number is never used as a project id. OptionalInt comes from the standard library and makes the caller deal with the empty case. The method accepts null and answers empty, so the result of the first reader can be passed straight in without a check between the two calls.

The rule for what counts as a project id has to match what the builder writes. I take the text before the first hyphen, parse it, and compare Integer.toString of the result with the original text. Integer.parseInt alone is too generous, because it accepts "+12" and "012", neither of which the builder ever produces from 12. If "012-editors" were read as project 12 and "editors", joining the parts again would give "12-editors", which is a different id. The comparison rejects both forms.

A few inputs show the boundaries. "12-editors" gives 12. "12-site-editors" also gives 12, because only the first hyphen separates and later ones belong to the name. "editors" has no hyphen, so indexOf returns -1 and the answer is empty. "site-editors" makes parseInt throw NumberFormatException, which is caught and leads to empty. The same happens with "99999999999-editors", because that number does not fit in an int.

Negative project ids are the one case that the builder can write and the reader does not recover. Project -1 and "x" give "-1-x", where the first hyphen is at index 0, and the separator <= 0 test answers empty. Supporting this would mean guessing which hyphen is a sign and which is a separator in any name that starts with a hyphen. Negative ids are probably never used for real projects, so I state the limit in the comment and leave it there.

The other half of a scoped id is useful as well, for example to show "editors" next to the project number. tractionProjectGroupUnscopedId returns the text after the separator when the id carries a project id, and otherwise returns the id as it came. It asks tractionProjectGroupProjectId first instead of cutting at any hyphen, so "site-editors" stays whole. For "12-" it returns an empty string, which is precisely the part that the builder would have been given.

On the instance, getEncodedProjectId applies the two readers to the group's own encoding. I go through getEncoding() because it is probably the string that tractionGroupPrincipalEncoding built for this principal, so no extra field is needed to remember the id. For the definitionless "12-editors", the containing project is still null, while getEncodedProjectId gives 12. For the definitionless "editors", the containing project is null and the number is empty, so the two cases can finally be told apart.

Text alone is ambiguous in one direction. A group that belongs to no project may well be called "2024-staff", and the static reader will say 2024. On the instance I can do better whenever a definition exists: if definition is not null and getContainingProject() is null, the definition has already settled that there is no project, so getEncodedProjectId answers empty. Without a definition nothing is left to consult, and the number remains a hint. The comments say so, because a caller must not treat it as proof of ownership.

Existing callers should notice nothing. The value of ENCODING_PREFIX does not change, and tractionProjectGroupLocalId returns the same text as before, which is important because these ids are probably stored. No existing signature changes, and the new methods are purely additional. The class comment does need care, since it says that project scope delegates to the definition. That is no longer the whole story once one accessor reads the id, so I adjust that sentence.

Tests should pin the round trip first: for project 12 and "editors", and for project 0 and "a-b", both parts come back from the built id and from its full encoding. Then come the rejections: "editors", "site-editors", "012-editors", "+12-editors", "-1-x", an oversized number, null, and an encoding with a foreign prefix. On instances, a group with no definition and the id "12-editors" should report 12 while its containing project stays null, and a group called "2024-staff" whose definition has no project should report empty.

@@ -3,7 +3,9 @@
  * be missing. getInstance returns the definition's own principal when one exists; otherwise it
  * builds a principal with no definition, which is invalid, uses the unknown-name placeholder, has
  * no project and has no members. Containment, membership and project scope all delegate to the
- * definition. Preload and refresh stamp lastRefreshed and then cascade into each direct member,
+ * definition, except that getEncodedProjectId also reads the id, so that a principal without a
+ * definition can still tell which project it was named for. Preload and refresh stamp
+ * lastRefreshed and then cascade into each direct member,
  * fetched at the tracker's requested freshness.
  */
 package tsi.sdk.admin.principal;
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -31,6 +34,12 @@
 	 */
 	public static final String ENCODING_PREFIX =
 		"traction:" + Principal.StandardObjectType.GROUP.getEncodingPart() + ":";
+
+	/**
+	 * Stands between the project id and the rest of a project-scoped local id. This is a String
+	 * and not a char, because adding a char to an int project id would be integer addition.
+	 */
+	private static final String PROJECT_ID_SEPARATOR = "-";
 
 
 	public static final TractionGroup getInstance(String id)
@@ -60,6 +69,17 @@
 		return ENCODING_PREFIX + localId;
 	}
 
+	/**
+	 * The reverse of tractionGroupPrincipalEncoding: returns the local id that follows
+	 * ENCODING_PREFIX, or null if the given text is null or is not a traction group encoding.
+	 */
+	public static final String tractionGroupLocalIdFromEncoding(String encoding)
+	{
+		if (encoding == null || !encoding.startsWith(ENCODING_PREFIX))
+			return null;
+		return encoding.substring(ENCODING_PREFIX.length());
+	}
+
 
 	public static final String tractionProjectGroupPrincipalEncoding(int projectId, String localId) 
 	{
@@ -72,7 +92,49 @@
 	 */
 	public static final String tractionProjectGroupLocalId(int projectId, String localId) 
 	{
-		return projectId + "-" + localId;
+		return projectId + PROJECT_ID_SEPARATOR + localId;
+	}
+
+	/**
+	 * Reads the project id back out of a local id built by tractionProjectGroupLocalId, e.g.
+	 * "12-editors" gives 12. The result is empty for null and for any local id that could not have
+	 * been built from a non-negative project id, such as "editors", "site-editors" or
+	 * "012-editors".
+	 *
+	 * Only the text is examined. A group outside any project that is called "2024-staff" reads as
+	 * project 2024, and the project need not exist.
+	 */
+	public static final OptionalInt tractionProjectGroupProjectId(String localId)
+	{
+		if (localId == null)
+			return OptionalInt.empty();
+
+		int separator = localId.indexOf(PROJECT_ID_SEPARATOR);
+		if (separator <= 0)
+			return OptionalInt.empty();
+
+		String digits = localId.substring(0, separator);
+		try {
+			int projectId = Integer.parseInt(digits);
+			// parseInt also accepts forms like "+12" and "012", which are never written for 12
+			if (digits.equals(Integer.toString(projectId)))
+				return OptionalInt.of(projectId);
+		}
+		catch (NumberFormatException e) {
+			// an ordinary local id that happens to contain a hyphen
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * Returns a local id without its project id, e.g. "12-editors" gives "editors". A local id that
+	 * carries no project id, as judged by tractionProjectGroupProjectId, is returned as is.
+	 */
+	public static final String tractionProjectGroupUnscopedId(String localId)
+	{
+		if (!tractionProjectGroupProjectId(localId).isPresent())
+			return localId;
+		return localId.substring(localId.indexOf(PROJECT_ID_SEPARATOR) + PROJECT_ID_SEPARATOR.length());
 	}
 
 
@@ -203,6 +265,25 @@
 			return null;
 
 		return definition.getProject();
+	}
+
+
+	/**
+	 * The project id carried by this group's own id, or empty if there is none. Unlike
+	 * getContainingProject, this also works for a group without a definition, e.g. to report which
+	 * project a missing group was named for.
+	 *
+	 * Without a definition the number is only a hint taken from the id. It does not show that the
+	 * project exists, so it must not be used in place of getContainingProject for permissions.
+	 */
+	public final OptionalInt getEncodedProjectId()
+	{
+		// A definition without a project settles the question: a number at the front of the id is
+		// then just part of the name.
+		if (definition != null && getContainingProject() == null)
+			return OptionalInt.empty();
+
+		return tractionProjectGroupProjectId(tractionGroupLocalIdFromEncoding(getEncoding()));
 	}
 
 
